The product badges do not keep their proportions when the user changes the system font size. The label follows that setting, but the icon next to it stays 16dp, so at the largest setting a tiny icon sits beside big text. People who need larger text get the least help from the icon.

The icon should grow and shrink together with the label, for all four badges. At the default font size nothing should look different, and the gap between icon and label should stay as it is. The preview should also show the badges at small and large font sizes, including in a narrow space.

The shared row draws an Icon and a Text side by side. The Icon gets `.padding(end = 4.dp)` and `.size(16.dp)`, both of them dp values, so they depend only on screen density. The Text takes its size from `typography.badgeText`, which is probably declared in sp as text styles normally are, so it also depends on the user's font scale. Two parts that are meant to read as one badge therefore follow two different units, and that is the whole cause of the mismatch.

The effect is easy to work out. At font scale 1.0 the icon is 16dp and the icon with its gap takes 20dp. At font scale 2.0 the present lines still give 16dp and 20dp, while a label declared at, say, 12sp grows from 12dp to 24dp under linear scaling. The icon goes from being larger than the text to being clearly smaller than it. At 0.85 the error runs the other way, and the icon looks slightly too heavy for its label.

The fix is to state the icon size in sp and convert it with the current density. `LocalDensity.current` carries the font scale, and `toDp()` on a `TextUnit` applies it. With `16.sp` as the base, scale 1.0 gives exactly 16dp, so the default look does not move. With linear scaling, 2.0 gives 32dp and 0.85 gives 13.6dp. Newer platform versions may scale large text less steeply, and the conversion then follows the platform's rule instead of a multiplication of my own.

That last point is why I do not write `16.dp * LocalDensity.current.fontScale`. It gives the same result while scaling is linear, but it would drift from the text wherever the platform applies a curve. Deriving the icon size from the font size in `typography.badgeText` is another option. It would tie the icon to a style defined elsewhere, and I would have to pick a ratio that happens to reproduce 16dp today. A plain sp value keeps the present size obvious and needs no knowledge of the style.

I keep the gap at 4dp. Spacing is normally left in dp, and scaling it would take more width from the label exactly when the label needs it most. At font scale 2.0 the icon and gap then take 36dp instead of 20dp, which leaves 16dp less for the text. In a narrow container a label may therefore wrap a little earlier than it does now. I accept that, because an icon that matches the text is the purpose of the change.

The row keeps `Alignment.CenterVertically`, so an icon next to a wrapped label still sits at the middle of the text block. Moving it to the first line would be a separate design decision, and it is not needed for the proportions. If a caller passes a fixed height that is smaller than the scaled icon, `size` respects the incoming constraints, and Icon fits its painter inside the space it gets. The drawable is then limited by that height but not distorted. A fixed height already constrains a large label in the same way.

The conversion belongs in the shared row builder, because all four badges go through it and none of them needs a parameter for this. The public signatures stay as they are. Reading `LocalDensity.current` during composition also means that a changed font scale recomposes the row with the new icon size, so there is no state to keep. I give the two measurements names next to the builder, because one being sp and the other dp looks like a slip unless the reason is written beside them.

Two comments have to change with the code. The one above the Icon says that it draws at 16dp and is 20dp wide in all, which will hold only at the default font scale. The KDoc on the builder says that the icon and text keep their own fixed modifiers, and "fixed" becomes misleading once the icon size depends on a setting. The statements about the null content description and `Color.Unspecified` remain correct and stay.

The preview has a bare `@Preview`, so it only ever shows the default font scale, where the mismatch cannot appear. I annotate the same function several times: default, 0.85, 2.0, and 2.0 at a width of 120dp. The last one shows what happens when the larger icon and the larger label compete for little space. Repeating the annotation keeps one list of badges, so the variants cannot fall out of step with each other.

A UI test should provide a `Density` with a chosen font scale through `LocalDensity` and measure a badge through a test tag on its modifier. At scale 1.0 its width should equal the label width plus 20dp, and at 2.0, with linear scaling, the label width plus 36dp. A case at 0.85 should expect 13.6dp plus the 4dp gap, with a tolerance for rounding to whole pixels. The icon has no description, so measuring the label and the whole badge is simpler than looking for the icon node.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valbenia.core.android.R
 import com.valbenia.core.android.logging.replayUnmask
@@ -46,8 +48,21 @@
 }
 
 /**
+ * Width and height of the badge icon. This is in sp, not dp, because the label next to it follows
+ * the user's font size and the icon has to keep its proportion to the label.
+ */
+private val ProductBadgeIconSize = 16.sp
+
+/**
+ * Space between icon and label. This stays in dp, so that larger fonts do not lose additional
+ * width to spacing.
+ */
+private val ProductBadgeIconGap = 4.dp
+
+/**
  * The caller's modifier goes only on the outer row, so padding or size passed to a badge applies
- * to the whole badge, while the icon and text keep their own fixed modifiers.
+ * to the whole badge. The icon and text have their own modifiers, and both scale with the user's
+ * font size.
  */
 @Composable
 private fun ProductBadgeItem(
@@ -60,16 +75,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The density applies the font scale here just as it does for text in sp. At the default
+        // font size the result is 16dp.
+        val iconSize = with(LocalDensity.current) { ProductBadgeIconSize.toDp() }
+
         // A null description leaves the icon out of accessibility, so the label text carries the
-        // meaning. Padding comes before size, so the icon draws at 16dp with a 4dp gap after it,
-        // 20dp wide in all. Color.Unspecified keeps the drawable's own colours instead of tinting
-        // it.
+        // meaning. Padding comes before size, so the gap is added after the icon and does not
+        // shrink it: 20dp wide in all at the default font size. Color.Unspecified keeps the
+        // drawable's own colours instead of tinting it.
         Icon(
             painter = painterResource(drawableRes),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = 4.dp)
-                .size(16.dp),
+                .padding(end = ProductBadgeIconGap)
+                .size(iconSize),
             tint = Color.Unspecified,
         )
         Text(
@@ -83,9 +102,19 @@
 /**
  * Stacks all four badges top to bottom, left-aligned, for a side-by-side visual check in the
  * preview.
+ *
+ * The variants cover the font sizes a user can choose, to check that icon and label keep their
+ * proportions. The narrow one shows how a badge behaves when a large label has little room.
  */
 @Composable
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(
+    name = "Large font, narrow",
+    fontScale = 2f,
+    widthDp = 120,
+)
 private fun ProductBadgePreview() {
     Column(
         modifier = Modifier,
